When someone opens the colour screen for a vehicle they already have, the selection always starts on the first default colour, whatever the vehicle's saved colour is. Saving without choosing then replaces the saved colour. An existing vehicle should start on its own colour when that colour is one of those offered, and later picks must be kept. Adding a new vehicle, or having an unoffered colour, should behave as today.

`selectedColor` is created with the string for `R.color.vColor1`, and `isUpdateRequest` and `vehicleInfo` are plain properties, so assigning them has no effect on the selection. `updateColorVehicleData` then copies `selectedColor.value` into `vehicleInfo?.color`. For an existing vehicle this means the starting default stands in for a choice nobody made, and it overwrites the real colour unless something outside this class sets `selectedColor` first. Whether the fragment already does that still has to be checked, but the class that owns the selection should get its starting value right by itself.

The stored colour only becomes known when `vehicleInfo` is assigned, so the initialiser of `selectedColor` is too early to read it. The selection also depends on `isUpdateRequest`, and I don't want to rely on which of the two properties is assigned first. Both therefore get a setter that calls the same private helper, and the helper waits until the request is an update and a vehicle is present. A separate method for the fragment to call would also work, but it is easy to forget, whereas the assignments already have to happen.

A fragment that is recreated probably assigns both properties again on the same view model, and that must not throw away a colour the user has just tapped. Comparing the selection with the default would not be enough, because the user may have deliberately tapped the default. A boolean that is set the first time both values are known covers this case. It does assume that the view model belongs to one visit to the screen, which is worth confirming.

I match the stored string against the strings of the `getColors()` resources, ignoring case, and select the palette's own string. Suppose one palette resource other than `vColor1` resolves to `#ff00aa55`, and an existing vehicle stores `#FF00AA55`. At present the selection is the `vColor1` string, and saving at once writes that string into the vehicle. With the change, the selection becomes `#ff00aa55` and saving keeps the same colour. If the vehicle stores an empty string or a colour outside the palette, nothing matches and the selection stays on `vColor1`, as it does now. I prefer that to putting an arbitrary stored string into `selectedColor`, because observers probably treat its value as a palette colour.

When adding a vehicle, `isUpdateRequest` stays false, so the helper returns early and the default remains. Tests should pin down the preselected colour for both assignment orders, the unchanged default for a new vehicle and for an unmatched colour, and a manual pick that survives a second assignment of `vehicleInfo`, including a pick of `vColor1` itself. The setters now write to a `MutableLiveData` through `value`, so both properties have to be assigned on the main thread, which a fragment normally does anyway.

@@ -27,8 +27,20 @@
 ) : BaseAppViewModel(dependencies) {
 
     val selectedColor = MutableLiveData(appContext.getString(R.color.vColor1))
+    // Set once the stored colour has been looked up, so that assigning the properties below again
+    // does not discard the user's own choice.
+    private var isStoredColorChecked = false
+
     var isUpdateRequest: Boolean = false
+        set(value) {
+            field = value
+            preselectStoredColor()
+        }
     var vehicleInfo: VehicleInfo? = null
+        set(value) {
+            field = value
+            preselectStoredColor()
+        }
 
     fun getVehicleName(): String {
         // In update mode this returns the stored name, or an empty string when there is none.
@@ -122,6 +134,19 @@
         )
     }
 
+    private fun preselectStoredColor() {
+        // The caller may set isUpdateRequest and vehicleInfo in any order, so this waits for both.
+        if (isStoredColorChecked || !isUpdateRequest) return
+        val vehicle = vehicleInfo ?: return
+        isStoredColorChecked = true
+        // A stored colour outside the palette leaves the default selection in place.
+        val storedColor = getColors()
+            .map { appContext.getString(it) }
+            .firstOrNull { it.equals(vehicle.color, ignoreCase = true) }
+            ?: return
+        selectedColor.value = storedColor
+    }
+
     private fun updateColorVehicleData() {
         // Does nothing when vehicleInfo is null. A null selection is stored as an empty string.
         vehicleInfo?.color = selectedColor.value ?: ""
